A resource handle can today only be compared as a whole. Equality needs the same type, the same host and an identical property map. Callers that want to know whether a handle is, say, any printer on a given host, or any resource whose name property is a certain value, must fetch the raw map and compare it themselves. A single property cannot be read without doing the same.

I would like handles to answer two questions directly:
- whether they fit a partial description, where type, host and any subset of properties may each be left open;
- what the value of one named property is.

Using a handle that was never initialized, or that has been cleared, should fail clearly rather than appear to match.

The handle identifies a managed resource by three things: a type string, a host system and a map of descriptive properties. All three are set by initialize. Its only notion of identity is equals, which compares hash codes first and then all three fields in full. The properties are compared with Map.equals, so two handles are equal only if their maps hold exactly the same entries.

That suits hash tables. It does not help a caller who holds a handle and wants to ask whether it is one of the resources they care about. Such a caller might know only the type. They might know the type and the host. They might know one property, such as a name, but not the rest.

Today the only route is to call getType, getHostSystem and getProperties and write the comparison by hand. The other route is to build a second handle and call equals, which cannot express "any host" or "these properties among others". The comparison is also easy to get subtly wrong. A criterion with a null value has to be told apart from a key that is simply missing, and a plain get cannot do that.

Because matching a description is central to what a resource handle is for, the logic belongs on the handle itself.

I want one method that takes a resource type, a host system and a map of criteria. A null type or a null host means "any". Every entry in the criteria map must appear among the handle's properties with an equal value. Properties the handle has but the criteria do not mention are ignored, and a null criteria map means no property constraint at all. That gives one entry point that covers "by type", "by type and host" and "by some properties" without a family of overloads.

The type and host checks compare the caller's value against the field, in the opposite direction to the one equals uses. For properties, I iterate the criteria's entry set. A non-null wanted value is compared with wanted.equals(properties.get(key)), which also rejects a missing key, because get returns null and equals(null) is false. A null wanted value needs containsKey as well as a null get, so that a property that is absent does not count as a match for an explicit null. I put this in a small private static helper next to hashCode, so matches itself reads as three short checks.

I also want a getProperty(Object key) accessor. It returns theProperties.get(key), so reading one value no longer means going through the raw map. Its javadoc says that a present key with a null value and an absent key both give null, and that getProperties is the way to tell them apart.

The hard case is a handle that has never been initialized or has been cleared. After clear, theResourceType, theHostSystem and theProperties are all null.

If matches just compared fields, a call with a null type, a null host and null criteria would touch none of them and would return true for a cleared handle. That is exactly the wrong answer for something meant to pick out live resources. So both new methods check their state first and throw IllegalStateException with the message "handle is not initialized". For matches I test theResourceType, and for getProperty I test theProperties. Since initialize sets all three fields together and clear nulls all three, either field tells the two states apart.

I choose IllegalStateException rather than letting a NullPointerException fall out. A clear failure is easier to read, and for matches there is no reliable NullPointerException anyway, because of the all-null case above.

The comment inside initialize currently says that before initialize, or after clear, equals, hashCode and toString throw NullPointerException. That sentence stays true, but it would be incomplete for the new methods. I extend it to say that getProperty and matches throw IllegalStateException instead. I do not touch the behaviour of equals, hashCode or toString.

An example, using the kind of handle the tests build: type "printer", a CoManagedSystem with host name "h", and properties {name=p1}.
- Today, to ask whether this is a printer named p1 on any host, a caller has to compare getType() with "printer" and then look up "name" in getProperties() by hand.
- With the change, matches("printer", null, {name=p1}) returns true.
- matches(null, null, {name=p2}) returns false, because "p2" does not equal "p1".
- matches("printer", null, {name=p1, colour=null}) returns false, because the handle has no colour key and containsKey fails.
- getProperty("name") gives "p1", and getProperty("colour") gives null.
- After clear(), both matches and getProperty throw IllegalStateException, even for matches(null, null, null).

The criteria map is only read, never stored or modified, so passing a caller's live map is safe. That matters here because initialize keeps its map by reference and clear empties it. The new code deliberately does not share that behaviour: matches keeps no reference to the criteria. The handle's own map is read in place, not copied, which is consistent with how the rest of the class treats theProperties.

I leave matches unsynchronized, like equals and the getters. Only initialize is synchronized now, and matches only reads fields. Making it synchronized without making clear synchronized would not give any real guarantee, and changing clear is outside this task.

No new dependency is needed beyond java.util.Iterator for walking the entry set. Map.Entry comes with the existing Map import, and the raw Map type matches the rest of the file.

Tests should pin down several cases:
- A full match.
- A match with a null type and a null host.
- A mismatch on type, on host and on one property value.
- A criteria map that names a property the handle lacks.
- The null-value case, both with the key present and mapped to null and with the key absent.
- That the criteria map is left unchanged afterwards.
- That both new methods throw IllegalStateException on a fresh, never-initialized handle and after clear.

The existing toString and clear assertions keep passing, since those paths are unchanged.

@@ -3,11 +3,14 @@
 import com.ibm.ccp.ICciResourceHandle;
 import com.ibm.ccp.context.ICoManagedSystem;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Identifies a managed resource by its type, host system and properties.
  * The hash code is computed on first use and cached.
+ * Besides full equality, a handle can be tested against a partial description,
+ * where the type, the host and any subset of the properties may be left open.
  */
 
 public class CciResourceHandle implements ICciResourceHandle
@@ -51,6 +54,22 @@
    */
   public Map getProperties() {
     return theProperties;
+  }
+  
+  
+  /**
+   * Returns the value of one descriptive property, or null if the handle has no such property.
+   * A property that is present with a null value also gives null; use getProperties() to tell the
+   * two apart.
+   * 
+   * @param key the property name
+   * @return the property value, or null
+   * @throws IllegalStateException if the handle has not been initialized or has been cleared
+   */
+  public Object getProperty(Object key) {
+    if (theProperties == null)
+      throw new IllegalStateException("handle is not initialized");
+    return theProperties.get(key);
   }
   
   
@@ -64,7 +83,7 @@
   public synchronized void initialize(String resourceType, ICoManagedSystem hostSystem, Map properties) {
     // Used in place of a constructor, so a handle can be initialized, cleared and initialized
     // again. Before initialize, or after clear, equals, hashCode and toString throw
-    // NullPointerException.
+    // NullPointerException; getProperty and matches throw IllegalStateException instead.
     if (resourceType == null)
       throw new IllegalArgumentException("resourceType cannot be null");
     if (hostSystem == null)
@@ -107,6 +126,30 @@
   
   
   /**
+   * Returns true if this handle fits a partial description of a resource. A null resource type or
+   * host system matches any value. Every entry in criteria must appear in the handle's properties
+   * with an equal value; a null value in criteria matches only a key that is present and mapped to
+   * null. Properties of the handle that criteria does not name are ignored. The criteria map is
+   * only read, never kept or changed.
+   * 
+   * @param resourceType the wanted resource type, or null for any type
+   * @param hostSystem the wanted host system, or null for any system
+   * @param criteria property entries the handle must contain, or null for none
+   * @return true if the handle matches the description
+   * @throws IllegalStateException if the handle has not been initialized or has been cleared
+   */
+  public boolean matches(String resourceType, ICoManagedSystem hostSystem, Map criteria) {
+    // Without this check a cleared handle would match a description that leaves everything open.
+    if (theResourceType == null)
+      throw new IllegalStateException("handle is not initialized");
+    if (resourceType != null && !resourceType.equals(theResourceType)) return false;
+    if (hostSystem != null && !hostSystem.equals(theHostSystem)) return false;
+    if (criteria == null) return true;
+    return containsAllEntries(theProperties, criteria);
+  }
+  
+  
+  /**
    * Returns true if and only if the other object is of the
    * same type and is not null, and the identifying information in it is the same.
    */
@@ -143,6 +186,25 @@
   
   
   /**
+   * Returns true if every entry of criteria is present in properties with an equal value.
+   */
+  private static boolean containsAllEntries(Map properties, Map criteria) {
+    for (Iterator it = criteria.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      Object key = entry.getKey();
+      Object wanted = entry.getValue();
+      if (wanted == null) {
+        // A key mapped to null must be told apart from a missing key.
+        if (!properties.containsKey(key) || properties.get(key) != null) return false;
+      } else if (!wanted.equals(properties.get(key))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  
+  /**
    * Returns a string in the format host_name[resource_type{properties}].
    */
   public String toString() {
